Individual elements of a north-east triangle matrix can only be read by working out their offset in the flat value sequence by hand, which is easy to get wrong. Allow looking up an element by zero-based row and column, with zero below the diagonal and positions outside the matrix rejected. Also document the value order and the implicit zeros.

The class comment draws the matrix as a grid with empty cells below the diagonal, but the only way to read its contents here is getValues(), which returns a flat view of the values array. Its comment says nothing about the order. Anyone who wants the element in a given row and column has to know that the rows are packed one after another, each beginning at its diagonal element, and has to derive the offset. The obvious row times size plus column is wrong from the second row on, because the empty cells take no room.

I want a lookup in the matrix itself, since it owns both size and the packing. Row r is preceded by rows of size, size-1 and so on, which gives the offset row*(2*size - row - 1)/2 + column. The product is always even, so the integer division loses nothing. I prefer this to expanding the values into a full square array, which would store zeros for no gain. getValues() keeps returning the same view, so anything relying on the flat form is unaffected; I only spell out its order.

ForwardDifference3 builds a matrix with scales .5 and -1 and the ten elements 1, .5, .375, .3125, -1, -1.5, -1.875, 1, 2.5, -1, so its size is 4. For row 1, column 2, the naive offset into getValues() is 6 and yields -1.875. The new lookup computes 1*6/2 + 2 = 5 and yields -1.5, the correct element. For row 2, column 0, the naive offset 8 yields 2.5, while the lookup returns 0.

The table labels its elements from a11, so the comments have to say plainly that the lookup counts from zero. A position below the diagonal is a legitimate part of the matrix and gives 0, but a negative index or one equal to size or beyond is a mistake and should raise IndexOutOfBoundsException; without that check some bad columns would silently land in a neighbouring row. A test should pin down every position of a size 4 matrix with distinct elements, including the last diagonal one at offset 9, the zeros below the diagonal, and rejection of -1 and 4 for both row and column.

@@ -18,6 +18,8 @@
  * <tr><td/>   <td/>    <td/>    <td> a44</td><td> a45</td></tr>
  * <tr><td/>   <td/>    <td/>    <td/>    <td> a55</td></tr>
  * </table>
+ * The elements below the diagonal are zero and not stored.
+ * Use {@link #getValue(int, int)} to access elements by their position.
  */
 public class NorthEastTriangleMatrix
 {
@@ -69,11 +71,26 @@
 
     /**
      * Retrieves a view of the values of this matrix
-     * @return the values
+     * @return the values, row by row, with each row starting at its diagonal element
      */
     @NotNull
     public DoubleIndexable getValues() {
         return DoubleIndexable.viewArray(values);
+    }
+
+    /**
+     * Retrieves a single element of this matrix.
+     * @param row the row, counted from 0
+     * @param column the column, counted from 0
+     * @return the element at the given position, 0 below the diagonal
+     * @throws IndexOutOfBoundsException if the position is outside of this matrix
+     */
+    public double getValue(int row, int column) {
+        if (row < 0 || row >= size || column < 0 || column >= size) {
+            throw new IndexOutOfBoundsException(String.format("No element at row %d and column %d in a matrix of size %d!", row, column, size));
+        }
+        // Row r is stored without its r leading zeros, so the offset is smaller than in a full matrix.
+        return column < row ? 0 : values[row*(2*size - row - 1)/2 + column];
     }
 
     /**
